Moving the selection in the filter strip is fragile. Selecting an item whose row is not on screen is silently dropped, so after scrolling the old item is outlined again and the chosen one is not. Clearing the selected item does not stick either, because a later rebind outlines it again. Each move needs two calls, and callers cannot ask which item is selected. An item whose row was recycled can also draw its outline on a row that now shows another item. The selection should be one piece of state that holds across scrolling and rebinds.

The adapter keeps the selection in `selectedIndex` and draws it in two ways. On bind, `onBindViewHolder` compares `selectedIndex` with the position and calls `updateSelection(position, true)` or `updateSelection(position, false)`. Outside binding, callers call `updateSelection` themselves. The item panel, for example, clears an index with `updateSelection(i, false)` and then selects with `updateSelection(position, true)`. `updateSelection` finds the row through `items.get(index).getViewHolder()`, which is the holder last passed to `ImageItem.bind`, and sets one of two outline drawables on `iconOutline`.

The first flaw is the order inside `updateSelection`. It returns on `holder == null` before it reaches `selectedIndex = index`. Selecting an item that has never been bound therefore does nothing at all. The comment there says the outline is set when the item is bound, but bind decides from `selectedIndex`, and that still holds the old value. Here is a concrete case: 30 items, rows 0 to 9 bound, `selectedIndex` 2. A call to `updateSelection(20, true)` returns early and leaves `selectedIndex` at 2. Scrolling to row 20 binds it with the transparent outline, and scrolling back binds row 2 with the square outline. The screen shows the opposite of what was asked.

The second flaw is on the clearing side. `updateSelection(index, false)` never touches `selectedIndex`. If the caller clears the selected item and does not select another, the next rebind of that row draws the square outline again.

The third flaw is the holder lookup itself. `bind` probably stores the holder on the item, and nothing clears it when RecyclerView recycles that holder for another position. So the holder an item returns can be showing a different row. Say item 3's holder has been reused for position 15. `updateSelection(3, true)` then outlines the row that shows item 15. Nothing outlines item 3, and item 15 looks selected until its next rebind.

Finally, moving the selection always takes two calls, as the javadoc admits. No getter exposes `selectedIndex`, so a caller has to track the previous index itself to know what to clear.

I want `selectedIndex` to be the single source of truth, with drawing as a best effort on top of it. `updateSelection` will record the state first and draw second. Selecting stores the index. Clearing the index that is currently stored resets it to `RecyclerView.NO_POSITION`. Clearing any other index leaves the stored selection alone. Only after that does the method look for a holder. It draws only when the holder exists and `holder.getAdapterPosition()` equals the index. `IconOutlineViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has that method. A recycled holder reports the position it now shows, or `NO_POSITION` while it sits in the pool, so a stale holder is skipped. Skipping loses nothing: a row that is not showing this item will read `selectedIndex` when it is next bound to it. `items.get(index)` still runs before anything is recorded. An index past the end still throws into the existing catch, is logged, and changes nothing, as before.

Binding should stop going back through `updateSelection`. Today the bind path binds the item, then looks the same holder up again through the item, and, when the position is selected, sets `selectedIndex` to the value it already has. With the new clearing rule, routing bind through `updateSelection(position, false)` would also wipe the selection whenever the selected row is rebound unselected, which cannot happen in practice but should not depend on luck. So I pull the drawable choice into a private `applyOutline(holder, selected)`. Bind calls it directly with `selectedIndex == position`, on the holder it was handed. `updateSelection` uses the same helper, so the two drawables are chosen in one place. The helper keeps the existing error handling: a failed drawable lookup is logged with `Timber.e` and swallowed, as it is inside `updateSelection` today.

For the one-call move I add `setSelectedIndex(int)`. It clears the previous index if it differs, then selects the new one. `NO_POSITION` means "no selection". Indices below that, or at or past `getItemCount()`, are logged with `Timber.w` and ignored, leaving the selection unchanged. It might seem simpler to call `notifyItemChanged` for the old and new positions and let binding do the work. But that rebinds the rows, reassigns their bitmaps and runs through RecyclerView's change animation for what is only an outline swap. The existing code clearly prefers drawing on live holders, so I keep that and only fall back to bind-time drawing for rows that are not on screen. `getSelectedIndex()` and `clearSelection()` round this out. `clearSelection` is just `setSelectedIndex(NO_POSITION)`.

If the previous index has become out of range, for example because the list shrank, `updateSelection(previous, false)` throws inside its own try, is logged, and the move continues to the new index. That keeps `setSelectedIndex` usable even when the stored state is stale.

Existing callers keep working. The item panel's clear-then-select pair now does the same drawing as before when both rows are visible. The only differences are the intended ones: a selection made off screen is remembered, and clearing the selected item actually deselects it. If the panel clears and reselects the same index, the clear resets to `NO_POSITION` and the select stores the index again, so the result is the same. The constructor still stores whatever `selectedIndex` it is given, and the size getters are untouched.

The class header describes bind as calling `updateSelection`, which will no longer be true, so I rewrite it. The `updateSelection` javadoc and the comment about skipped holders also change to match the new order. The comment in bind about the second lookup through the item goes away along with that lookup.

Tests should pin down these cases. With 30 items and only the first ten bound, `updateSelection(20, true)` makes `getSelectedIndex()` return 20. Binding position 20 then shows the square outline, and rebinding position 2 shows the transparent one. `updateSelection(2, false)` while 2 is selected leaves `getSelectedIndex()` at `NO_POSITION`, and a rebind of row 2 stays transparent. `setSelectedIndex(5)` from 2, with both rows visible, leaves exactly row 5 outlined. `setSelectedIndex(30)` on 30 items changes nothing. A holder reused for another position is not drawn on by an update for its old item.

@@ -1,8 +1,9 @@
 /*
  * Adapts ImageItem bitmaps into a strip of thumbnails, with an outline on the selected entry.
- * Sizes come from the HorizontalRecyclerView passed to the constructor. Each bind shows the bitmap
- * and calls updateSelection to draw the outline or the transparent one, so selectedIndex decides
- * the look whenever a row is rebound.
+ * Sizes come from the HorizontalRecyclerView passed to the constructor. selectedIndex is the only
+ * record of the selection: each bind shows the bitmap and draws the outline or the transparent one
+ * from it, so a row that is off screen when the selection changes shows the right state once it is
+ * bound. setSelectedIndex moves the selection in one call.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.adapter;
 
@@ -70,19 +71,23 @@
         return width;
     }
 
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     @Override
     public void onBindViewHolder(IconOutlineViewHolder holder, int position) {
         ImageItem filterItem = items.get(position);
-        // The item is bound before updateSelection, which looks the holder up again through the
-        // item.
+        // The item remembers the holder so that updateSelection can reach the row while it is on
+        // screen. The outline itself is drawn straight on this holder from selectedIndex.
         filterItem.bind(holder);
 
         holder.icon.setImageBitmap(filterItem.getBitmap());
-        if (selectedIndex == position) {
-            updateSelection(position, true);
-        } else {
-            updateSelection(position, false);
-        }
+        applyOutline(holder, selectedIndex == position);
     }
 
     @Override
@@ -100,33 +105,71 @@
     }
 
     /**
-     * Moving the selection takes two calls. For example, with selectedIndex 2, updateSelection(5,
-     * true) outlines item 5 and stores 5, but item 2 keeps its outline until updateSelection(2,
-     * false) or a rebind.
+     * Draws or clears the outline of one item and records the change in selectedIndex, so a later
+     * rebind shows the same state. Selecting an item stores its index even when its row is not on
+     * screen, and clearing the item that is currently selected leaves no item selected. Other rows
+     * are not touched: with selectedIndex 2, updateSelection(5, true) outlines item 5 and stores 5,
+     * and item 2 keeps its outline until updateSelection(2, false) or a rebind. setSelectedIndex
+     * moves the selection in one call.
      */
     public void updateSelection(int index, boolean selected) {
         if (index < 0) return;
         try {
             IconOutlineViewHolder holder = items.get(index).getViewHolder();
-            // An item that has no holder yet is skipped, and its outline is set when it is bound.
-            if (holder == null) return;
-            if (!selected) {
-                Drawable resource = ContextCompat.getDrawable(context,
-                        R.drawable.lip_color_outline_transparent_roundrect);
+            if (selected) {
+                selectedIndex = index;
+            } else if (selectedIndex == index) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
+            // A row that is not bound to this item right now, because it has no holder yet or its
+            // holder was recycled for another position, gets its outline when it is bound again.
+            if (holder == null || holder.getAdapterPosition() != index) return;
+            applyOutline(holder, selected);
+        }catch (Exception e){
+            // An out-of-range index is logged, and the call changes neither the selection nor
+            // any row.
+            Timber.e(e);
+        }
+    }
 
-                holder.iconOutline.setImageDrawable(resource);
-            } else {
-                Drawable resource = ContextCompat.getDrawable(context,
-                        R.drawable.lip_color_outline_square_roundrect);
+    /**
+     * Moves the selection to index in one call: the previously selected row loses its outline, the
+     * new one gets it, and rows that are off screen pick the state up when they are bound. An index
+     * of RecyclerView.NO_POSITION clears the selection. Any other index outside the list is logged
+     * and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < RecyclerView.NO_POSITION || index >= getItemCount()) {
+            Timber.w("Ignoring selection index %d for %d items", index, getItemCount());
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous != index) {
+            updateSelection(previous, false);
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else {
+            updateSelection(index, true);
+        }
+    }
 
-                holder.iconOutline.setImageDrawable(resource);
-                // Only the selected branch moves selectedIndex. Clearing an item leaves the stored
-                // selection as it was.
-                selectedIndex = index;
-            }
-        }catch (Exception e){
-            // An out-of-range index or a failed drawable lookup is logged, and the call does
-            // nothing more.
+    /**
+     * Clears the outline of the selected item and leaves nothing selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    private void applyOutline(IconOutlineViewHolder holder, boolean selected) {
+        try {
+            int outline = selected ? R.drawable.lip_color_outline_square_roundrect
+                    : R.drawable.lip_color_outline_transparent_roundrect;
+            Drawable resource = ContextCompat.getDrawable(context, outline);
+
+            holder.iconOutline.setImageDrawable(resource);
+        } catch (Exception e) {
+            // A failed drawable lookup is logged, and the row keeps the outline it had.
             Timber.e(e);
         }
     }
